On devices older than Android 6.0 (API 23), a page that fails to load shows no error toast. A DNS failure or a refused connection just hides the loading indicator and leaves a blank page. This client only handles the error callbacks that exist from API 23 on. Older WebViews report main-page failures through a different callback, which nothing here handles.

Main-page failures should produce the usual toast on older devices too. Newer devices must still get exactly one toast per failure. The class comments should say plainly which failures older devices can report.

The client reacts to page failures in two overrides. One is onReceivedError taking a WebResourceRequest and a WebResourceError. The other is onReceivedHttpError. Both keep only main-frame requests and pass the URL and a code to showError. showError logs the pair, then posts a runnable that hides loadingView, if there is one, and shows the loadError toast. The loading view itself follows onPageStarted and onPageFinished, each posting a visibility change to the WebView.

The weakness is the API level of those two overrides. The WebResourceRequest form of onReceivedError and the whole of onReceivedHttpError exist only from API 23. Before that, the WebView reports a failed main resource through the older form, onReceivedError(WebView, int errorCode, String description, String failingUrl). This class does not override that form. The base WebViewClient version does nothing with it, so on an older device the failure produces no log line and no toast.

Take an API 21 device loading a page whose host does not resolve. Today the WebView calls the four-argument onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the URL. Nothing happens. onPageFinished still fires and hides loadingView, so the user sees the indicator vanish over a blank or built-in error page with no explanation. With the change, the same call reaches showError(view, url, -2). That logs "URL error: " plus the URL plus "(-2)" and posts the hide and the toast, which is what an API 23 device already does.

The simple fix is to override the older form and call showError from it. That form only reports unrecoverable failures of the main resource, so it needs no main-frame filter. The catch is what happens on newer devices. As far as I know the platform's default implementation of the request-based onReceivedError forwards main-frame errors to the older overload. Our request-based override calls super.onReceivedError first. On API 23 and later, one main-page failure would therefore reach showError twice: once through the forwarding and once through our own isForMainFrame check. That means two toasts and two log lines.

There are two ways to avoid the double report. I could drop the super call from the request-based override, so nothing forwards. That quietly changes what a subclass sees. WebPageFragment subclasses this class anonymously, and if that subclass or a later one overrides the older form, it would stop hearing about failures on new devices. The other way is to leave the super call alone and let the older override act only below API 23, checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On old devices it becomes the one reporting path. On new devices the forwarded call is ignored and the request-based override keeps doing exactly what it does now. I prefer the second way because it changes nothing on devices that already work and keeps the super chain intact. It needs an import of android.os.Build, and the older overload gets @SuppressWarnings("deprecation") next to its @Override.

Now the API 24 case for the same host-lookup failure. Under the new lines the request-based override runs, and super forwards to the older overload, where the version check is false and nothing happens. Then isForMainFrame is true and showError runs once with -2. The log line and the single toast match today's behaviour exactly. A failed subresource, such as an image, still reports through the request-based callback with isForMainFrame false and still shows nothing. The platform does not forward it to the older overload either, so the older override never sees subresources.

HTTP error statuses are a gap I cannot close here. On an older device a 404 main page simply loads as content, and no callback reports the status, so no toast can appear. Rather than pretend otherwise, the comments should say so. The header currently promises a toast "when the main page fails", and showError's javadoc calls itself shared by "both" main-frame error callbacks. After the change there are three, and on old devices only network-level failures count. I will reword the header, the javadoc and the comment in onReceivedHttpError to match. The existing remark that the logged number is either an HTTP status or a WebViewClient error constant stays true, because the older overload's errorCode comes from the same ERROR_ constants.

A few edge cases remain. failingUrl can be whatever string the WebView hands over, and showError only concatenates it into the log, so a null would log "null" rather than fail. The older overload can run on API 21 and 22, where the request-based classes are never touched. The isForMainFrame call sits only in methods an old WebView never invokes, so nothing new is loaded there. loadingView stays optional, because showError already checks it for null inside the posted runnable. The SSL override is left alone. It neither reports through showError nor depends on which onReceivedError form exists.

The ordering of view changes does not move. On an old device, a failed load still goes started, error, finished. That posts VISIBLE, then INVISIBLE with the toast, then INVISIBLE again, all through view.post in callback order. So the indicator ends hidden and the toast shows once, the same sequence a newer device already produces.

A test should run the client under a pre-23 SDK and under a 23-or-later SDK, for example with Robolectric's SDK configuration. On the old SDK, calling the four-argument onReceivedError should show exactly one toast and hide a supplied loading view. On the new SDK, calling the request-based onReceivedError with a main-frame request should show exactly one toast, proving the forwarded call is ignored. Calling the four-argument form directly on the new SDK should show none. A subresource request on the new SDK should show no toast, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading view while a WebView page loads and hides it when loading finishes. When the
- * main page fails, it hides the view and shows an error toast. All view changes are posted to the
- * WebView rather than made in the callback. loadingView may be null, and then only the toast
- * appears.
+ * main page fails, it hides the view and shows one error toast per failure, on every API level.
+ * Before Android 6.0 (API 23) the WebView only reports network-level failures of the main page;
+ * an HTTP error status there loads as an ordinary page and shows no toast. All view changes are
+ * posted to the WebView rather than made in the callback. loadingView may be null, and then only
+ * the toast appears.
  */
 package app.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * Shared by both main-frame error callbacks; errorCode goes only into the log line, never into
-	 * the toast.
+	 * Shared by the main-frame error callbacks of every API level; errorCode goes only into the log
+	 * line, never into the toast.
 	 */
 	private void showError(WebView view, String url, int errorCode) {
 		Logger.logDebug("URL error: " + url + "(" + errorCode + ")");
@@ -77,8 +80,21 @@
 	public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
 		super.onReceivedError(view, request, error);		
-		// This callback also fires for failed subresources; only the page itself counts.
+		// This callback exists from API 23 on and also fires for failed subresources; only the page
+		// itself counts. The super call may forward main-frame errors to the older overload below,
+		// which ignores them on these API levels, so each failure is reported only here.
 		if (request.isForMainFrame()) showError(view, request.getUrl().toString(), error.getErrorCode());
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Before API 23 this is the only error callback the WebView makes, and it reports only
+		// unrecoverable failures of the main page, so no main-frame check is needed. From API 23 on
+		// it is reached only through the forwarding above, which has already been reported there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showError(view, failingUrl, errorCode);
 	}
 	
 	@Override		    
@@ -87,7 +103,8 @@
 		super.onReceivedHttpError(view, request, errorResponse);    	
 		// The HTTP status is logged in the errorCode slot, so that number is either a status such
 		// as 404 or a WebViewClient error constant. A failed subresource, such as a favicon, is not
-		// reported.
+		// reported. This callback exists only from API 23 on; older WebViews give no HTTP status, so
+		// there an error page from the server shows no toast.
 		if (request.isForMainFrame()) showError(view, request.getUrl().toString(), errorResponse.getStatusCode());
 	}
 
